When a tab is opened for the first time, the main screen repeats the same container and tag in three separate places, one for each tab fragment it builds. Adding or changing a tab means touching all three, and it is easy to get one wrong. Building a tab's fragment should be kept apart from showing or adding it, and every tab should behave exactly as it does now.

Today showTab turns the checked radio id into a tag, hides every fragment the manager holds, and looks up the fragment for that tag. If one exists it is shown. If not, a chain of three branches compares the tag again, against TAG_ME, then PartyListFragment.TAG, with home as the fallback. Each branch builds its fragment and calls transaction.add with the same R.id.main_container and the same tag. So the container id and the add call appear three times, and the job of building a fragment is mixed into the transaction logic. A fourth tab, or a change of container, would need the same edit in every branch.

I want showTab to do one thing when the fragment is missing: add a freshly built fragment under the tag. The building moves into a small private method that takes the tag and returns a Fragment. It checks TAG_ME and then the party tag, and it falls back to home, which is the same order and fallback the current chain uses. showTab is then a plain show-or-add, and the factory holds everything specific to each tab: the uid for the me fragment and the callback on the home fragment. I also considered switching on the radio id instead of the tag. But the tag is already computed, it is what findFragmentByTag uses, and keying the factory on it keeps the id-to-tag mapping in one place, the ternary at the top.

Behaviour must not move. The me fragment is still built from AuthModel.get().getCurrentUid() at the moment the tab is first opened, because the call now happens inside the factory, which runs only on the add path. The home fragment still gets its callback, and that callback still looks up R.id.main_tabs and checks the party tab. The hide loop, the show path for an existing fragment, and commitNowAllowingStateLoss all stay as they are. The comments move with the code they describe, and the comment about a tab opened before is extended to cover the add path.

For example, take the first tabs.check(R.id.tab_home) in onCreate. Today the tag is MainHomeFragment.TAG, findFragmentByTag returns null, the tag matches neither TAG_ME nor the party tag, and the else branch adds a MainHomeFragment with its callback. With the new lines the lookup also returns null, the factory returns the same configured MainHomeFragment, and showTab adds it under the same tag into the same container. Later, checking R.id.tab_me with no me fragment yet gives the tag "me". Both versions add MineFragment.newInstance for the current uid. Checking it again after that finds the fragment and only shows it.

A test should pin down that each tab's fragment is added once under its tag, and that switching back shows the same instance. It should also check that the home callback still switches to the party tab. Existing tests that drive the activity, such as the sign-in one, should still pass unchanged.

@@ -101,23 +101,31 @@
             transaction.hide(fragment);
         }
         Fragment fragment = manager.findFragmentByTag(tag);
-        // A tab opened before keeps its fragment and its state, and is only shown again.
+        // A tab opened before keeps its fragment and its state, and is only shown again. A tab
+        // opened for the first time gets a new fragment under its tag.
         if (fragment != null) {
             transaction.show(fragment);
-        } else if (tag.equals(TAG_ME)) {
-            // The me fragment is built for the uid that is logged in when the tab is first opened.
-            // Later switches reuse that fragment.
-            transaction.add(R.id.main_container, MineFragment.newInstance(AuthModel.get().getCurrentUid()), tag);
-        } else if (tag.equals(PartyListFragment.TAG)) {
-            transaction.add(R.id.main_container, new PartyListFragment(), tag);
         } else {
-            MainHomeFragment home = new MainHomeFragment();
-            // "More" under the recommended rooms shows the party tab's room lists.
-            home.setCallback(() -> ((RadioGroup) findViewById(R.id.main_tabs)).check(R.id.tab_party));
-            transaction.add(R.id.main_container, home, tag);
+            transaction.add(R.id.main_container, newTabFragment(tag), tag);
         }
         // Commits synchronously, so the next findFragmentByTag sees the fragment. It allows state
         // loss, so a switch after onSaveInstanceState does not throw.
         transaction.commitNowAllowingStateLoss();
     }
+
+    /** Builds the fragment of the tab with the given tag, the first time that tab is opened. */
+    private Fragment newTabFragment(String tag) {
+        if (tag.equals(TAG_ME)) {
+            // The me fragment is built for the uid that is logged in when the tab is first opened.
+            // Later switches reuse that fragment.
+            return MineFragment.newInstance(AuthModel.get().getCurrentUid());
+        }
+        if (tag.equals(PartyListFragment.TAG)) {
+            return new PartyListFragment();
+        }
+        MainHomeFragment home = new MainHomeFragment();
+        // "More" under the recommended rooms shows the party tab's room lists.
+        home.setCallback(() -> ((RadioGroup) findViewById(R.id.main_tabs)).check(R.id.tab_party));
+        return home;
+    }
 }
